On the map of monitoring sites, the markers appear only if the selected city or district name can be geocoded. When geocoding fails, the user gets "抱歉，未能找到结果" and the freshly loaded site list is never drawn. On a first load that means an empty map, even though the site data arrived fine.

When the name cannot be resolved, the screen should still show every site that has coordinates, and frame them so they are visible. The error toast should stay. If no site has coordinates, the map should behave as it does today.

Today the site list and the marker drawing are coupled through the geocoder. After `initData` builds `locations` from the response, it does nothing visible itself. It starts an asynchronous geocode of `SearchCityActivity.titname`, and all drawing happens in `onGetGeoCodeResult`. That callback first dismisses the dialog. Then, if `result` is null or `result.error` is not `NO_ERROR`, it shows the toast and returns at once. So the clear, the `no1` reset and the marker loop only run on a successful geocode. The comment above the dialog dismissal states the consequence: the earlier markers stay, and the new site list is not drawn.

That is a poor outcome for a screen whose main job is to show sites. The sites carry their own latitude and longitude, so the geocoded point is only needed to choose where the camera goes. Nothing about the markers depends on it. Losing the whole list because a place name did not resolve is more than the failure calls for. On the first load, or after a return from the details screen (which also reloads via `initwater`), the user is left with a blank or stale map.

I want the failure path to fall through into the same drawing loop and then frame the sites themselves instead of the geocoded point. I considered pulling the loop out into its own method and calling it from both branches. That would move a long block for no gain. Instead I compute a `found` flag once and keep the single flow. The toast is still shown when `found` is false, and the method then continues into `mBaiduMap.clear()`, `no1 = true` and the marker loop exactly as now. Just before the existing zoom to `result.getLocation()`, a check on `found` sends the failure case to a new helper that fits the camera to the sites, and then returns. The coordinate toast built from `result.getLocation()` is skipped, which is also necessary because `result` may be null there.

One edge case must keep today's behaviour: a response where no site has coordinates, so `locations` is empty. Drawing nothing and framing nothing would only wipe the previous markers and leave a bounds computation with no points. So when `found` is false and `locations.isEmpty()`, the method returns right after the toast, as it does now, and earlier markers stay. `locations` is always assigned in `initData` before the geocode is issued, and the loop already calls `locations.size()` without a check, so no null check is needed.

For the framing I use the map SDK's `LatLngBounds.Builder`, adding each site's `getLocation()`, and animate with `MapStatusUpdateFactory.newLatLngBounds`. Both come from the SDK already in use, and only the `LatLngBounds` import is new. A single site gives degenerate bounds, which would zoom in as far as the map allows. For that case I reuse the zoom the success path already uses: `getMaxZoomLevel() - 9` centred on the site. A one-site map then looks the same as a geocoded one. The animation uses `animateMapStatus`, like the success branch, not the `setMapStatus` of the reverse-geocode handler.

Take an example: `titname` does not geocode, and the response has three sites with coordinates. Today the user sees the toast and the map keeps whatever it had, which is nothing on a first load. With the new lines, the toast still appears, the map is cleared, three AQI-coloured markers are drawn and titled with the site names, and the camera animates to the box that holds all three. Marker taps then work, because the titles match `locations`. With a single site and a map maximum of 21, the camera centres on that site at zoom 12. That is the same figure the existing comment gives for the geocoded point.

The successful case must not change. When `found` is true, the early-return block is skipped, the loop runs as before, the new check is skipped, and the zoom, the `strInfo` toast and everything after it are untouched. The marker click handler, `initwater`, `onResponse` and the reverse-geocode handler are not touched. A "--" or empty AQI still becomes "0" before `Integer.parseInt`, because that normalisation sits inside the shared loop. So the fallback path has the same parsing behaviour, and the same exposure to a non-numeric AQI, as the success path.

The fallback also resets `no1` and clears the own-position marker, just as a successful redraw does. The next marker tap with a position text adds that marker again, which keeps the two paths consistent. The dialog is still dismissed first in either case, so a failed geocode with sites to draw no longer leaves stale markers under a closed dialog.

Some comments need mending because they would become false. The comment at the top of `onGetGeoCodeResult` says a failed geocode leaves the new list undrawn, so it now has to describe the fallback and the empty-list exception. The file header says `onGetGeoCodeResult` redraws the markers and zooms to the geocoded point, so it needs the failure case added. The comment in `initData` still holds, since markers are still drawn only once the geocode callback arrives, whatever its outcome.

For tests, the screen is already built with Robolectric. A useful case would deliver a failed `GeoCodeResult`, or null, to `onGetGeoCodeResult` after `initData` has filled a two-site list, and check that the map holds two titled overlays. A second case should pin the empty-list failure: no clear, and earlier overlays kept. A third should confirm that a successful result still centres on the geocoded point. Whether the map SDK's overlay list can be inspected under Robolectric probably depends on the shadows in place, so that still has to be checked.

@@ -3,7 +3,8 @@
  * reports positions into testtext, and initwater shows a progress dialog and requests the site
  * list. onResponse hands the parsed list to initData, which keeps sites that have coordinates and
  * then geocodes SearchCityActivity.titname. onGetGeoCodeResult then redraws one AQI-colored marker
- * per site and zooms to the geocoded point. A marker tap finds its site by title and shows an info
+ * per site and zooms to the geocoded point; if the name cannot be geocoded it still draws the
+ * sites and fits the map to them. A marker tap finds its site by title and shows an info
  * window with AQI, level and distance from testtext's position. Tapping that window opens
  * NewHomeDetails, and any return reloads the list.
  */
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -370,13 +372,17 @@
 	// 对地理编码结果进行解析
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a failed geocode the earlier markers stay, and the new site list is not drawn.
+		// On a failed geocode the new site list is still drawn and the map is fitted to the
+		// sites; only when no site has coordinates do the earlier markers stay.
 		dialog.dismiss();
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+		boolean found = result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR;
+		if (!found) {
 			Toast.makeText(NewHomeMapActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
-			return;
+			if (locations.isEmpty()) {
+				return;
+			}
 		}
 
 		// clear() removes every overlay, including the own-position marker, before the site
@@ -415,6 +421,10 @@
 							.position(locations.get(j).getLocation())
 							.icon(bitmapDescriptorw));
 		}
+		if (!found) {
+			zoomToSites();
+			return;
+		}
 		// Zooms nine levels out from the map's maximum; a maximum of 21 would give zoom 12.
 		float f = mBaiduMap.getMaxZoomLevel();
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
@@ -426,6 +436,26 @@
 		Toast.makeText(
 				NewHomeMapActivity.this,
 				strInfo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fits the map to every site in locations, used when the selected name could not be
+	 * geocoded. A single site is centered at the same zoom a successful geocode uses.
+	 */
+	private void zoomToSites() {
+		MapStatusUpdate u;
+		if (locations.size() == 1) {
+			u = MapStatusUpdateFactory.newLatLngZoom(
+					locations.get(0).getLocation(),
+					mBaiduMap.getMaxZoomLevel() - 9);
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int j = 0; j < locations.size(); j++) {
+				builder.include(locations.get(j).getLocation());
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
